The component factory test only checks that each ComponentFactory constant returns an object of the right type from a single runtime. A factory that ignores the container it is handed and returns one shared, static instance would still pass, even though each Firebase app is meant to get its own transport factory, heartbeat controller, installations and messaging objects. The test should also show that two runtimes, each built around its own named FirebaseApp, receive distinct objects from every factory. The existing type checks must stay exactly as strict as they are now.

Today the single test builds one ComponentRuntime around the Robolectric application context and a FirebaseApp named "components-test". It registers the user agent publisher as the library's own component and rebuilds the transport, heartbeat, installations and messaging components with built(), which keeps the library's interfaces and dependencies but swaps in a ComponentFactory constant as the factory. It then asks the runtime for each interface and checks the result with instanceof. That catches a factory that throws, returns null, needs a missing dependency or returns the wrong type.

What it cannot catch is a factory that does not really build from the container. Suppose messagingFactory kept a static FirebaseMessaging and returned it on every call. In the current test, runtime.get(FirebaseMessaging.class) is that object, instanceof FirebaseMessaging is true, and the test passes. The same holds for the other three factories. The only trace of the container in the present assertions is indirect: a factory that reaches for the default app would probably throw, because that app is never initialized. Sharing one object across apps goes unnoticed.

The natural way to expose this is a second runtime. If two runtimes are built the same way, each with its own named FirebaseApp, then a factory that builds from the container it is handed must return a different object for each one. A factory that returns a shared instance returns the same object both times. So the new case takes each interface from both runtimes and asserts assertNotSame. For the static-messaging example above, first.get(FirebaseMessaging.class) and second.get(FirebaseMessaging.class) are the same reference, and the new assertion fails where the old one passed. With the library's real factory logic behind each constant, every call constructs a fresh object, so the assertion holds. assertNotSame also fails when both sides are null, because null is the same as null. A factory returning null therefore still fails in the new case too.

Building two runtimes means the setup block, which is now inline in the first test, would otherwise appear three times. I am moving it into a private helper, runtimeFor(String name). It creates the options, initializes a FirebaseApp under the given name and returns the built runtime. The first test then calls it with "components-test", the name it uses today. The order of addComponent calls, the executor, the options and the four instanceof assertions all stay as they are, so the first test checks exactly what it checked before.

I considered a different check instead: that each returned object belongs to the right FirebaseApp. That would need accessors on FirebaseMessaging or the installations object that the file does not call today, and I would rather not lean on API the test does not already use. Comparing identity across two runtimes uses only ComponentRuntime.get and a JUnit assertion, and it still pins down the property that matters.

One edge case is FirebaseApp naming. Initializing a second app under an existing name is rejected, and Robolectric probably keeps FirebaseApp's static registry across tests in the same sandbox. Each call to runtimeFor therefore has to use a name no other call uses. The new test uses "components-test-first" and "components-test-second", which differ from each other and from the first test's name. The comment that moves into the helper now says the names must be unique, and it says "these tests" rather than "this test", since the default app remains untouched by both.

The file header describes a single runtime and a single named FirebaseApp. It needs one more sentence saying that a second test builds two such runtimes and checks that no factory hands both the same object. The new import for assertNotSame sits next to the existing static import of assertTrue.

I am deliberately not asserting that one runtime returns the same instance on repeated get calls. That is the runtime's caching, not the factories' behaviour, and this file is about the ComponentFactory constants. The heartbeat case is still meaningful across runtimes. DefaultHeartBeatController is built from each runtime's own context, app and user agent publisher, so a per-container factory yields two controllers. The transport factory is probably produced through a shared transport runtime, but each call should still create a new factory object, so identity comparison is fair there as well.

To sum up the pinned behaviour: the first test still requires a non-null object of the right type from each factory. The second test requires each factory to produce a distinct object for each container it is handed. Together they fail for a factory that throws, returns null, returns the wrong type, or shares one instance between apps.

@@ -5,9 +5,12 @@
  * transport, heartbeat, installations and messaging components are rebuilt by built() with the
  * library's interfaces and dependencies but a ComponentFactory as their factory. Asking the
  * runtime for each interface then runs these factories against the container the runtime hands in.
+ * A second test builds two such runtimes, each around its own named FirebaseApp, and checks that no
+ * factory hands the same object to both.
  */
 package components;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,14 +42,40 @@
 
     @Test
     public void createsEachComponentFromTheContainerTheRuntimeHandsIn() {
+        ComponentRuntime runtime = runtimeFor("components-test");
+
+        // instanceof is false for null, so each check also fails if a factory returns null; a
+        // factory that throws or needs a missing dependency fails here too.
+        assertTrue(runtime.get(TransportFactory.class) instanceof TransportFactory);
+        assertTrue(runtime.get(HeartBeatController.class) instanceof DefaultHeartBeatController);
+        assertTrue(runtime.get(FirebaseInstallationsApi.class) instanceof FirebaseInstallationsApi);
+        assertTrue(runtime.get(FirebaseMessaging.class) instanceof FirebaseMessaging);
+    }
+
+    @Test
+    public void buildsSeparateComponentsForEachContainer() {
+        // Each runtime has its own named FirebaseApp, so a factory that ignores the container it is
+        // handed and returns one shared object gives both runtimes the same instance and fails here.
+        // Two nulls count as the same too, so a factory that returns null also fails.
+        ComponentRuntime first = runtimeFor("components-test-first");
+        ComponentRuntime second = runtimeFor("components-test-second");
+
+        assertNotSame(first.get(TransportFactory.class), second.get(TransportFactory.class));
+        assertNotSame(first.get(HeartBeatController.class), second.get(HeartBeatController.class));
+        assertNotSame(first.get(FirebaseInstallationsApi.class), second.get(FirebaseInstallationsApi.class));
+        assertNotSame(first.get(FirebaseMessaging.class), second.get(FirebaseMessaging.class));
+    }
+
+    /** A runtime around a new FirebaseApp called name, with each component built by its ComponentFactory. */
+    private static ComponentRuntime runtimeFor(String name) {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId("1:1234567890:android:0123456789abcdef")
                 .setApiKey("AIzaSyTestKeyTestKeyTestKeyTestKeyTest").setProjectId("test-project").setGcmSenderId("1234567890").build();
-        // The app is named, so the default FirebaseApp is neither initialized nor replaced by this
-        // test.
-        FirebaseApp app = FirebaseApp.initializeApp(context, options, "components-test");
+        // The app is named, so the default FirebaseApp is neither initialized nor replaced by these
+        // tests. Each call needs a name of its own, as an app name can be initialized only once.
+        FirebaseApp app = FirebaseApp.initializeApp(context, options, name);
         // Runnable::run as the executor runs the runtime's work on the calling thread.
-        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+        return ComponentRuntime.builder(Runnable::run)
                 .addComponent(Component.of(context, Context.class)).addComponent(Component.of(app, FirebaseApp.class))
                 .addComponent(DefaultUserAgentPublisher.component())
                 .addComponent(built(new TransportRegistrar().getComponents().get(0), ComponentFactory.transportFactory))
@@ -54,13 +83,6 @@
                 .addComponent(built(new FirebaseInstallationsRegistrar().getComponents().get(0), ComponentFactory.installationsFactory))
                 .addComponent(built(new FirebaseMessagingRegistrar().getComponents().get(0), ComponentFactory.messagingFactory))
                 .build();
-
-        // instanceof is false for null, so each check also fails if a factory returns null; a
-        // factory that throws or needs a missing dependency fails here too.
-        assertTrue(runtime.get(TransportFactory.class) instanceof TransportFactory);
-        assertTrue(runtime.get(HeartBeatController.class) instanceof DefaultHeartBeatController);
-        assertTrue(runtime.get(FirebaseInstallationsApi.class) instanceof FirebaseInstallationsApi);
-        assertTrue(runtime.get(FirebaseMessaging.class) instanceof FirebaseMessaging);
     }
 
     /** The library's component with the same interfaces and dependencies, built by factory. */
